The download logger assumes everything around it is in place. It casts every event to a load request without checking. It asks the host for the download scheduler and its state with no fallback. It hands the analytics report off with nothing to catch a failure. Any of these problems throws out of the listener, probably into the loader manager's dispatch of the very download being watched. A second call to start also silently records every request twice. The log line prints the scheduler's foreground state under the label "background". Failures should be logged clearly and never disturb downloads.

The listener does all of its work inline in onEvent. Its first act is an unchecked cast of the incoming Event to LoaderManager.LoadRequest. It then calls Host.getInstance().getDownloadScheduler().isForegroundService() in a single chain. It prints a log line, records the request if that call returned true, purges records older than an hour, and finally calls Logger.analyticsAssertLabeled with the collected lines. Nothing in this path is guarded. The listener is attached to the loader manager's dispatcher, so an exception here most likely surfaces inside the loader manager while it announces a request. A diagnostic helper should never be able to do that.

There are three concrete ways it breaks. First, if the dispatcher ever carries an event that is not a LoadRequest, the cast throws ClassCastException and names nothing useful. Second, if the host or its scheduler is not ready when the first request goes out, for instance early in start-up, the chained call throws NullPointerException. Third, a failure inside the analytics call escapes in the same way. There is also a quieter problem: start() adds the listener every time it is called. A second call makes every request count twice, so the hourly threshold of four is reached after two real downloads and the report label shows a doubled count.

The log message is also misleading. The variable needLogging holds isForegroundService(), yet the line reads "background=" + needLogging. Anyone reading the log sees background=true exactly when the scheduler says it is a foreground service. I want the label to state what the value actually is, so it becomes "foregroundService=". The rest of that line stays as it is.

For the event type I check instanceof before casting. If the check fails, I log the class name, or "null" for a null event, together with the expected type, and return. I considered wrapping the whole body in one try/catch instead. That would hide the cause behind a generic message, and it would force a reindent of the entire handler for what are really three distinct failure points. Targeted checks give messages that say which dependency was missing.

The scheduler query moves into a small private method on the outer class. I call it isSchedulerInForeground rather than reusing isForegroundService, so it cannot shadow anything on the listener. It returns false when Host.getInstance() is null, when getDownloadScheduler() is null, or when isForegroundService() throws a RuntimeException, and it logs a distinct message in each case. Returning false matches what "not a foreground service" already means: the request is not recorded. The purge and the reporting logic still run afterwards, so old records keep expiring even while the scheduler cannot be asked. Host is in the same package, so no import is needed.

For the report, I wrap only the Logger.analyticsAssertLabeled call and catch RuntimeException. The failure is logged with the number of records that were about to be sent. Building the text is plain string concatenation over fields the logger itself set, so it does not need the same treatment. The records are not cleared on failure, which matches today's behaviour: they are never cleared after a successful report either.

For start(), a started flag makes a repeated call log that the listener is already registered and return without adding it again. The javadoc gains a sentence saying so, and the header comment gains one sentence describing how failures are now handled. The existing statement that no records are kept before start() remains true. The single caller, Host, calls start() once right after construction, so its behaviour does not change.

Two examples make the difference concrete. Suppose a LoadRequest with url "u1" arrives while getDownloadScheduler() returns null. Today the chained call throws NullPointerException before anything is logged. With the change, the log shows "DownloadLogger: download scheduler is not available, load request not recorded" followed by "onDownloadStart(), foregroundService=false, url=u1". The purge then runs, and if four recent records remain and Logger.isDebug is set, the report is still sent. Second, suppose start() is called twice and two requests come in during foreground service. Today each is appended twice, giving four records and a report labelled background_downloads_hour_4. With the change the second start() logs and is ignored, there are two records, and no report goes out.

Some edge cases stay as they are. A LoadRequest with a null url is still recorded, and the url shows as null in both the log line and the report. That is not a failure and already reads plainly. The purge loop is untouched. The report label format and body format are unchanged, so anything grouping analytics by "background_downloads_hour_" keeps working.

A test should pin down four things. Dispatching a non-LoadRequest event returns quietly and leaves the records untouched. A null scheduler, or one that throws, produces no record and raises no exception, while older records are still purged. A throwing analytics call does not escape onEvent. Calling start() twice registers the listener only once, so a single request yields a single record.

@@ -3,6 +3,8 @@
  * runs as a foreground service, keeps a record of each request's time, url and tag. Records older
  * than one hour are dropped on every event. When four or more remain and the logger is in debug
  * mode, all of them go out as one analytics report whose label carries the record count.
+ * An unexpected event or a scheduler that cannot be asked is logged and leaves no record, and a
+ * failing report is logged instead of being thrown back into the loader manager.
  */
 package yo.host;
 
@@ -19,14 +21,20 @@
 
 public class DownloadLogger {
     private ArrayList<DownloadRecord> records = new ArrayList();
+    private boolean started = false;
 	
 	private EventListener downloadListener = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
+			if (!(e instanceof LoaderManager.LoadRequest)) {
+				String type = e == null ? "null" : e.getClass().getName();
+				Logger.log("DownloadLogger: unexpected event " + type + ", expected LoaderManager.LoadRequest, ignored");
+				return;
+			}
 			LoaderManager.LoadRequest r = (LoaderManager.LoadRequest)e;
 			
-			boolean needLogging = Host.getInstance().getDownloadScheduler().isForegroundService();
-			Logger.log("onDownloadStart(), background=" + needLogging + ", url=" + r.url);
+			boolean needLogging = isSchedulerInForeground();
+			Logger.log("onDownloadStart(), foregroundService=" + needLogging + ", url=" + r.url);
 			
     		String url = r.url;
     		Date now = new Date();
@@ -68,15 +76,47 @@
         		recordsLog += "\n";
         	}
         	
-	        Logger.analyticsAssertLabeled("background_downloads_hour_" + records.size(), "A" + Build.VERSION.RELEASE + "\n" + recordsLog);
+	        try {
+	        	Logger.analyticsAssertLabeled("background_downloads_hour_" + records.size(), "A" + Build.VERSION.RELEASE + "\n" + recordsLog);
+	        } catch (RuntimeException ex) {
+	        	Logger.log("DownloadLogger: failed to send report of " + records.size() + " downloads: " + ex);
+	        }
 		}
 	};
 	
 	/**
 	 * No records are kept until this registers the listener.
+	 * A second call is logged and ignored, so each request is recorded only once.
 	 */
 	public void start() {
+		if (started) {
+			Logger.log("DownloadLogger.start() called more than once, listener already registered");
+			return;
+		}
+		started = true;
 		LoaderManager.getInstance().dispatcher.add(this.downloadListener);
+	}
+	
+	/**
+	 * Returns false, and logs why, when the download scheduler cannot be asked,
+	 * so that the request is not recorded.
+	 */
+	private boolean isSchedulerInForeground() {
+		Host host = Host.getInstance();
+		if (host == null) {
+			Logger.log("DownloadLogger: Host instance is not available, load request not recorded");
+			return false;
+		}
+		if (host.getDownloadScheduler() == null) {
+			Logger.log("DownloadLogger: download scheduler is not available, load request not recorded");
+			return false;
+		}
+		try {
+			return host.getDownloadScheduler().isForegroundService();
+		} catch (RuntimeException ex) {
+			Logger.log("DownloadLogger: download scheduler state unavailable, load request not recorded: " + ex);
+			return false;
+		}
 	}
 	 
 	 private static class DownloadRecord {
